The blocked-path test for the collector prism does not really show that a paused link pushes nothing. The 50 ETG it gives the prism can already have gone to the core before the recheck. After that the prism has little or nothing left to push, so the final check would pass even if the paused link kept pushing. The test should put real charge in front of the paused link and show that it stays in the prism.

The test binds a prism to a core three blocks away and then walls the core in with stone. It gives the prism 50 ETG, ticks 20 times and asserts that `isLinkOperational()` has turned false. It then records the core's stored ETG, ticks 5 more times and asserts the core has not changed. The cause of the weakness is timing. The link was intact when it was bound, and the walls only take effect at the recheck. Until then the prism pushes up to 8 per tick, so the 50 may be gone within about 7 ticks, well before tick 20. At the moment `pushed` is recorded, the prism probably holds 0 or the single ETG it generates around tick 20.

With an empty prism, the five-tick check cannot fail: nothing is pushed whether the link is paused or not. The assertion therefore tests nothing about the pause. For example, if the 50 all reached the core early, the core holds about 50 when recorded, the prism holds at most 1, and the core would read the same after 5 ticks even if the pause were ignored.

The fix is to refill the prism after the pause has been observed and before the five ticks run, using `receive(100, false)`, which the file already uses. Then the link has something it could push. Under the new lines the prism holds at least 100 when the snapshot is taken. A working pause leaves the core's figure exactly as recorded. A link that kept pushing would add up to 40 over five ticks and fail the equality.

I also want the prism to keep what it was given, but I cannot assert an exact figure. The prism generates 1 ETG every 20 ticks, and I do not know the phase of that counter relative to these five ticks. So I record the prism's stored amount as `held` and assert that afterwards it is at least `held`. That allows one generated unit and still catches any outflow. I also assert that `held` is at least 100, so the refill visibly landed. The prism's capacity is 2000, so 100 on top of a near-empty prism cannot be capped. I leave the existing comparisons on the core untouched and keep the final check that the binding survives.

I reword the comment above the test so it says a paused link pushes nothing even with charge waiting. The comment next to the snapshot says that whatever was pushed before the recheck is recorded and that the next 5 ticks must not change it, so I add a comment above the refill to explain why the prism is refilled first. Nothing else in the file depends on this test's values, and no shared helper changes.

@@ -99,7 +99,8 @@
         assertFalse(level().getBlockState(prismPos).getValue(CollectorPrismBlock.ACTIVE));
     }
 
-    // The periodic recheck pauses a link whose air path got blocked, and nothing is pushed.
+    // The periodic recheck pauses a link whose air path got blocked, and a paused link pushes
+    // nothing even while the prism has charge waiting.
     @Test
     void blockedPathPausesTheLinkAtTheNextRecheck() {
         BlockPos prismPos = new BlockPos(1000, 64, 20);
@@ -114,11 +115,19 @@
         prism.etg().receive(50, false);
         ModTestHost.tick(20);
         assertFalse(prism.isLinkOperational());
+        // At up to 8 per tick, the 50 can have gone to the core well before the recheck, leaving
+        // the prism with nothing to push. Refill it so the next ticks show that the pause itself
+        // holds the charge back.
+        prism.etg().receive(100, false);
         // Whatever was pushed before the recheck is recorded here; the next 5 ticks must not
         // change it.
         int pushed = core.etg().stored();
+        int held = prism.etg().stored();
+        assertTrue(held >= 100);
         ModTestHost.tick(5);
         assertEquals(pushed, core.etg().stored());
+        // The prism keeps its charge; it can only grow from its own generation.
+        assertTrue(prism.etg().stored() >= held);
         // The binding remains after the pause, so a blocked path pauses the link without clearing
         // it.
         assertTrue(prism.boundCorePos().isPresent());
